The update countdown always waits exactly 25 ticks for the server's reply, and that number is written twice: once in the countdown message and once in the timeout check. A caller that wants a longer wait, for example on a slow connection, has no way to ask for one, and changing one of the two spots by hand would make the message disagree with the actual timeout. Callers should be able to choose how many ticks to wait, with the countdown starting from that value. Existing callers should keep today's 25-tick behaviour and message unchanged.

Today every tick increments `task.activity.tickCount`, writes `25 - tickCount` into the dialog message, checks `ListDastanUpdate.countReply` for a reply, and finally gives up when `tickCount == 25`. The limit is a bare literal in two separate statements. Nothing ties them together, so the displayed countdown and the real cutoff only agree because both literals happen to say 25. There is also no way for the code that builds the runnable to influence the limit; the only constructor takes the task, the dialog and the timer.

What I want is an option: let the caller pass the number of ticks to wait, and derive both the message and the cutoff from that single value. The existing three-argument constructor has to keep working exactly as it does, because the wait task builds a fresh runnable with those three arguments on every tick and hands it to `runOnUiThread`. So I keep that constructor and make it delegate to a new four-argument one with a named default of 25, kept in a constant so the number lives in one place.

I considered reading the limit from the activity, next to `tickCount` and `rowCount`, but that would mean defining a member on a class in another file and coupling the activity to a detail of the countdown. Passing it through the constructor keeps the decision with whoever schedules the ticks, which is also where the tick interval is probably chosen. Since the runnable is recreated each tick, the caller just has to pass the same value every time; that is a natural fit for how it is already built.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit below 0 would never be reached under an equality test by a counter that starts at 1 after the first increment, and a limit of 0 only after a reply resets it; with a looser test either would time out on the first tick, even on one that handled a reply, so it is a caller mistake worth surfacing immediately rather than an endless or instant countdown.

For the cutoff I change the comparison from equality to `tickCount >= timeoutTicks`. `tickCount` is shared state on the activity, and if anything ever leaves it above the limit (for instance a shorter limit used after a longer wait was interrupted) an equality test would never fire and the dialog would count on forever. With the default of 25 this is identical in practice: the counter climbs by one per tick from 0, reaches 25 exactly, and is reset to 0 in the same block. The comment above that check currently says "Timeout after 25 ticks"; it becomes wrong for other limits, so I reword it to say the limit defaults to 25. The rest of that comment, that a reply resets `tickCount` to 0 earlier in the tick so the timeout cannot fire on the same tick, stays true because the limit is at least 1.

For the message I add a small private helper that returns the limit minus `tickCount`, clamped at zero, and use it where `25 - task.activity.tickCount` is now. The clamp only matters in the same odd case where the counter has run past the limit; instead of a negative number of seconds the user sees 0 for the one tick before the dialog closes. The surrounding text of the message is unchanged, character for character.

Concrete values: with the three-argument constructor and `tickCount` at 2 before the tick, the counter becomes 3, the message shows 22, and no timeout happens, both now and afterwards. At `tickCount` 24 before the tick, it becomes 25, the message shows 0, and the warning toast fires and the dialog is cancelled, again both now and afterwards. With the new constructor and a limit of 40, at `tickCount` 24 the counter becomes 25, the message shows 15, and nothing times out; the warning only appears when the counter reaches 40.

The class comment describes the message as "25 minus tickCount" with an example; I rewrite it to describe the limit as the caller's choice defaulting to 25, and keep the 22 example while adding one for a limit of 40. The reply handling, the toasts, the intent extras `StartNumberUpdate` and `DiffrentNumber`, and the resets of `countReply` and `tickCount` stay exactly as they are.

A test should pin down that the three-argument form still shows 22 at the third tick and times out on the 25th, that a limit of 40 does not time out on the 25th but does on the 40th with the message reaching 0, that a limit of 0 is rejected, and that a counter already above the limit ends the wait on the next tick instead of running on.

@@ -7,19 +7,42 @@
 import java.util.Timer;
 
 /**
- * One tick of the update countdown. tickCount counts ticks, and the message shows 25 minus
- * tickCount. For example, tickCount 3 shows 22.
+ * One tick of the update countdown. tickCount counts ticks, and the message shows the timeout
+ * minus tickCount. The timeout is 25 ticks unless the caller passes another one. For example,
+ * with the default, tickCount 3 shows 22; with a timeout of 40 it shows 37.
  */
 class UpdateProgressRunnable implements Runnable {
+
+	/** Ticks to wait for a reply when the caller does not choose a timeout. */
+	static final int DEFAULT_TIMEOUT_TICKS = 25;
 
 	final UpdateWaitTask task;
 	private final ProgressDialog dialog;
 	private final Timer timer;
+	private final int timeoutTicks;
 	UpdateProgressRunnable(UpdateWaitTask task,ProgressDialog dialog,Timer timer)
 	{
+		this(task,dialog,timer,DEFAULT_TIMEOUT_TICKS);
+	}
+
+	/**
+	 * Same as the three-argument form, but gives up after timeoutTicks ticks instead of 25.
+	 * The countdown in the message starts from this value.
+	 */
+	UpdateProgressRunnable(UpdateWaitTask task,ProgressDialog dialog,Timer timer,int timeoutTicks)
+	{
+		if (timeoutTicks < 1) {
+			throw new IllegalArgumentException("timeoutTicks must be at least 1: " + timeoutTicks);
+		}
 		this.task=task;
 		this.dialog=dialog;
 		this.timer=timer;
+		this.timeoutTicks=timeoutTicks;
+	}
+
+	/** Ticks left on the countdown, never below zero. */
+	private int remainingTicks() {
+		return Math.max(0, timeoutTicks - task.activity.tickCount);
 	}
 	
 	@Override
@@ -27,7 +50,7 @@
 		task.activity.tickCount++;
 		dialog
 				.setMessage("حداکثر زمان پاسخگویی به درخواست بروزرسانی ...\n"
-						+ (25 - task.activity.tickCount) + "ثانیه");
+						+ remainingTicks() + "ثانیه");
 
 		// A non-empty countReply means a reply arrived. "0" means there is nothing new. Any other
 		// number, spaces aside, is passed on as DiffrentNumber; a reply that is no number, such as
@@ -62,9 +85,10 @@
 				}
 			}
 		}
-		// Timeout after 25 ticks. A reply resets tickCount to 0 earlier in the same tick, so this
-		// cannot fire on a tick that handled a reply.
-		if (task.activity.tickCount == 25) {
+		// Timeout after timeoutTicks ticks (25 by default). A reply resets tickCount to 0 earlier
+		// in the same tick, so this cannot fire on a tick that handled a reply. A count already
+		// past the limit also ends the wait instead of counting on forever.
+		if (task.activity.tickCount >= timeoutTicks) {
 			Toast.makeText(task.activity.getBaseContext(),
 					task.activity.getResources().getString(R.string.warning_update),
 					Toast.LENGTH_LONG).show();
